When a manifest.json download goes wrong, the logs say little about why. Start, success and failure messages name only the content id, never the URL that was fetched or the directories it went to. A missing delivery URL shows up only as an exception, with no log naming the content href it came from. The start and success reports are skipped silently when the logging service or the content id is absent. The failure path uses the logging service without checking it, so it can crash instead of reporting. Each of these outcomes should leave a clear log line, and the text sent to the logging service should stay as it is.

This operation fetches a single file, manifest.json, for a piece of dynamic content. doWork asks the settings service for a delivery URL built from the content href, appends "/manifest.json" and hands off to the base class. startDownloads then queues the download from the stored URL into the content's temp root and final root. The two outcome hooks log the result and report it to the logging service. All of that works, but very little of it is visible when something fails.

The first gap is in doWork. When createDeliveryUrl returns null, the method throws an IllegalStateException whose message asks whether a content refresh ran. Nothing records which href produced the null or which content item was involved. Whether that exception reaches a log with enough context depends on the operation machinery above it, and I would rather not rely on that. I will log an error right before the throw, naming the href and DpsLog.getName of the content. The exception type and its message stay exactly as they are. When the URL is built, a debug line will record the final URL and the href it came from. The URL is currently never logged anywhere.

Take an article whose id is "article-1". If the settings service returns null for its href, today the only trace is the exception. With the new lines, an error line first names the href and the content name, and then the same exception follows. If the service returns a base ending in /content, the URL becomes .../content/manifest.json as before, and a new debug line shows that URL together with the id and the href.

startDownloads logs "Beginning manifest json download for" followed by only the id. The header comment says this method depends on doWork having set _manifestJsonUrl first. If that ordering is ever broken, the download is attempted with a null URL and the log gives no hint of the cause. I will not change the behaviour here. Throwing would alter what callers see, and the base class may already handle a null URL in its own way, which still has to be checked. Instead an error line will say that the download started before doWork built its URL. The begin message will also carry the content class and the URL, and a second debug line will name the temp root and root that receive the file.

Both the start report and the success report are sent only when _loggingService and _dynamicContentId are non-null, and nothing is logged otherwise. That is a silent gap in exactly the reporting that is meant to help with diagnosis. I will add an else branch to each that warns that the report is skipped and states which input is missing. Both call sites need the same wording, so a small private helper will return "no logging service", "no content id", or both, in one place.

onOperationFailure is the most awkward part. Unlike the other two hooks, it calls _loggingService.createLogBuilder() with no null check. If the injected service is absent, the failure handler itself throws a NullPointerException and the download-error event is lost. The two report branches are also identical except for the client event. I will first pick the event from the content type, ArticleDownloadError or DynamicBannerDownloadError. Then a single block either sends it or, when there is no logging service, warns that the event is not reported. The else branch for unexpected types keeps its error log unchanged and still sends no event. This restructure relies on LoggingService.ClientEvent being a type whose values can be held in a local and compared with null. The way the constants are referenced makes that probably an enum, but it is worth confirming against the logging service.

The message that goes out with the client event must not change. A server or dashboard may group events by that text. So errorDescription keeps its exact wording, "Failed manifest json download for " plus the id, and stays the argument to setMessage. Only the local DpsLog.w line uses the richer description with the class and URL. I keep these as separate strings and add a short comment so that nobody merges them later.

For the richer description I will add one private helper. It formats the id, the simple class name of the content and the current manifest URL. Before doWork runs, the URL part prints as null, which is itself useful in a log. The helper calls _dynamicContent.getClass().getSimpleName(), just as the existing unexpected-type log already does, so it makes no new assumption about nullability. I considered logging only the URL and leaving the rest alone. But the id alone does not say whether a failing item is an article or a banner, and the outcome hooks care about exactly that distinction.

The DpsLog calls follow the shapes already in the file. The d and e calls use format strings with arguments. The w calls take one concatenated string, because w is only ever used that way here and I do not want to assume a varargs overload. No new imports are needed. UriUtils, LoggingService, Article and DynamicBanner are all imported already.

Some edge cases need care. If the content id is null, the begin and outcome messages print null for it, and the skip warning says "no content id". If both inputs are missing, the warning names both. On the failure path with no logging service, the local warning still fires before the event decision, so the failure is always recorded locally. For a content type that is neither an article nor a banner, the behaviour is as today: one warning and one error line, and no event is sent, whether or not a logging service exists. getOperationProgress and the constructor are unaffected.

Some comments have to follow the code. The file header will now say that log lines carry the id, class and URL, and that an unsendable report is logged as skipped rather than failing. The field comment on _manifestJsonUrl will mention the error logged when it is still null at download start. The comment on the null delivery URL in doWork will mention the new log line. A test should pin down that onOperationFailure with a null logging service no longer throws and logs the skip. It should also check that the message sent for an Article failure is still "Failed manifest json download for " plus the id, and that a null delivery URL still produces the same IllegalStateException text. Finally, it should confirm that startDownloads without doWork still calls prepareAndStartDownload as before.

@@ -4,7 +4,9 @@
  * service and stores it in _manifestJsonUrl, then hands off to the base class. startDownloads
  * reads that stored URL, so doWork must set it first. startDownloads also reports the download
  * start, and onOperationSuccess and onOperationFailure log the outcome and report it to the
- * logging service.
+ * logging service. Log lines name the content id, the content class and the manifest URL, and a
+ * report that cannot be sent because the logging service or content id is missing is logged as
+ * skipped instead of being dropped silently or failing.
  */
 package com.prirerex.Android.operation.download;
 
@@ -35,7 +37,8 @@
     @Inject ChromeCustomization _chromeCustomization;
 
     /**
-     * Stays null until doWork builds it; startDownloads depends on it.
+     * Stays null until doWork builds it; startDownloads depends on it and logs an error if it is
+     * still null. Log messages include it once it is set.
      */
     private String _manifestJsonUrl = null;
 
@@ -62,24 +65,40 @@
 
         _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
         if (_manifestJsonUrl == null) {
-            // A null delivery URL stops the work here with an exception, before any download is
-            // queued.
+            // A null delivery URL is logged with the content href it came from and then stops the
+            // work here with an exception, before any download is queued.
+            DpsLog.e(DpsLogCategory.SHARED_RESOURCE,
+                    "No delivery url for content href %s of %s; manifest json download cannot start",
+                    _dynamicContent.getContentHref(), DpsLog.getName(_dynamicContent));
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
         }
 
         // A returned base ending in /content becomes .../content/manifest.json.
         _manifestJsonUrl += "/manifest.json";
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Built manifest json url %s for %s from content href %s",
+                _manifestJsonUrl, _dynamicContentId, _dynamicContent.getContentHref());
         super.doWork();
     }
 
     @Override
     protected void startDownloads() throws Exception {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s", _dynamicContentId);
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s", getLogDescription());
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Manifest json for %s goes to temp root %s and root %s",
+                _dynamicContentId, _dynamicContent.getTempRoot(), _dynamicContent.getRoot());
+
+        if (_manifestJsonUrl == null) {
+            // The download is still attempted as before, but the log shows why it is likely to fail.
+            DpsLog.e(DpsLogCategory.SHARED_RESOURCE,
+                    "Manifest json download for %s started before doWork built its url", _dynamicContentId);
+        }
 
         // The start report is sent only when both the logging service and the content id are
-        // present.
+        // present; otherwise the skip is logged with the missing input.
         if (_loggingService != null && _dynamicContentId != null) {
             new UriUtils().finishStartedReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
+        } else {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest json start report for "
+                    + _dynamicContentId + ": " + describeMissingReportInput());
         }
 
         // The file is fetched as manifest.json, using the content's temp root and final root as
@@ -91,36 +110,67 @@
 
     @Override
     protected void onOperationSuccess() {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful manifest json download for %s", _dynamicContentId);
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful manifest json download for %s", getLogDescription());
 
         if (_loggingService != null && _dynamicContentId != null) {
             new UriUtils().finishSuccessReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
+        } else {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping manifest json success report for "
+                    + _dynamicContentId + ": " + describeMissingReportInput());
         }
     }
 
     @Override
     protected void onOperationFailure() {
+        // errorDescription is the message sent with the client event and keeps its wording; the
+        // local warning also carries the content class and the manifest url.
         String errorDescription = "Failed manifest json download for " + _dynamicContentId;
-        DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorDescription);
+        DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed manifest json download for " + getLogDescription());
 
         // Articles and dynamic banners each report their own client download-error event.
+        LoggingService.ClientEvent clientEvent = null;
         if (_dynamicContent instanceof Article) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                    .setMessage(errorDescription)
-                    .send();
+            clientEvent = LoggingService.ClientEvent.ArticleDownloadError;
         } else if (_dynamicContent instanceof DynamicBanner) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
-                    .setMessage(errorDescription)
-                    .send();
+            clientEvent = LoggingService.ClientEvent.DynamicBannerDownloadError;
         } else {
             // Any other content type only gets an error log naming its class; no client event is
             // sent.
             DpsLog.e(DpsLogCategory.SHARED_RESOURCE, "Unexpected DynamicContent type: %s for: %s",
                     _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
         }
+
+        if (clientEvent != null) {
+            if (_loggingService != null) {
+                _loggingService.createLogBuilder()
+                        .setEntityId(_dynamicContentId)
+                        .setClientEvent(clientEvent)
+                        .setMessage(errorDescription)
+                        .send();
+            } else {
+                // Without a logging service the event cannot be sent; say so instead of failing.
+                DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Skipping " + clientEvent + " report for "
+                        + _dynamicContentId + ": no logging service");
+            }
+        }
+    }
+
+    /**
+     * Describes this download for log messages: the content id, the content class and the
+     * manifest url, which is null until doWork has built it.
+     */
+    private String getLogDescription() {
+        return String.format("%s (%s) from %s", _dynamicContentId,
+                _dynamicContent.getClass().getSimpleName(), _manifestJsonUrl);
+    }
+
+    /**
+     * Names which input stops the start or success report from being sent.
+     */
+    private String describeMissingReportInput() {
+        if (_loggingService == null && _dynamicContentId == null) {
+            return "no logging service and no content id";
+        }
+        return _loggingService == null ? "no logging service" : "no content id";
     }
 }
